Choosing a row's menu icon in getView repeats the same lookup for almost every position, so the numbering rule is hard to see and easy to break in one spot. State each rule once, and keep every row showing exactly the icon it shows today.

When activity.showIcons is true, getView switches on position. Position 0 asks DensityUtil.getDrawableId for "icon_menu" plus the position, while positions 1 to 5 each have their own case with an identical body that uses position + 1. The branch for showIcons being false spells out the same lookup again with the plain position. That makes seven copies of one call, although only the number at the end of the name ever varies. Anyone changing the name prefix or the way the drawable is applied has to touch all seven, and a slip in one of the six inside the switch would show up only on a single row.

I want two things separated: which number a row uses, and how that number becomes an image. The second goes into a small private method taking the holder and the number. The first stays in the switch, where cases 1 to 5 share one body. I considered replacing the switch with position == 0 ? 0 : position + 1, but on its own that would also start requesting icons for positions above 5, which currently get none in this branch. Keeping the switch without a default preserves that limit, and the comment above it stays true.

With showIcons true, position 2 requests "icon_menu3" today and still does, because the shared case passes 3 to the method. Position 0 still gives "icon_menu0", and position 6 still matches no case and leaves the image alone. With showIcons false, position 2 gives "icon_menu2" before and after, and position 6 gives "icon_menu6". Joining an int to the prefix yields the same text whether the int is position, position + 1 or a parameter.

No caller should notice anything: the method is private, and the activity field that the click listeners reach through the adapter is not touched. A test should pin the requested names for positions 0, 1, 5 and 6 with showIcons both on and off, since those are the edges where the two numbering rules differ or stop.

@@ -80,27 +80,19 @@
     	// here, and positions above 5 set no icon in this branch.
     	switch(position) {
     	case 0:
-			 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));
+			 setMenuIcon(holder, position);
 			 break;
     	case 1:
-			 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position + 1)));
-			 break;
 		case 2:
-			 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position + 1)));
-			 break;
 		case 3:
-			 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position + 1)));
-			 break;
 		case 4:
-			 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position + 1)));
-			 break;
 		case 5:
-			 holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position + 1)));
+			 setMenuIcon(holder, position + 1);
 			 break;
 		}			 
     } else {
     	// Without icons, each position uses its own number: position 2 gives "icon_menu2".
-    	holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));	
+    	setMenuIcon(holder, position);
     }
     // Types 1 to 7 each get a new listener of their own class on every bind. Any other type sets
     // none, so a recycled row keeps whatever listener it had before.
@@ -159,4 +151,9 @@
 
     return view;
   }
+
+  // Shows the drawable named "icon_menu" plus the given number in the row's icon.
+  private void setMenuIcon(ItemViewHolder holder, int number) {
+    holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+number));
+  }
 }
